Refreshing the product list while someone is using it goes wrong in two ways. Clearing the products does not tell the list view, so until new products arrive it can still ask for rows that are gone and crash. And if a reload gives a row to another product before the ripple of a tap has finished, the tap acts on the newcomer: the wrong product is returned, or its trend or details screen opens. A cleared list should show as empty straight away, and a tap should always act on the product that was touched.

There are two faults here, and both appear when the list changes while somebody is using it. One is in `clear`, which empties `content` and says nothing to the list view. The other is in how a row decides which product a tap belongs to. I treat them as one job because a refresh runs into both: it clears the products, loads new ones, and does so under the user's finger.

I start with `clear`. Its whole body is `content.clear()`. The method just above it ends in `notifyDataSetChanged()`, so appending is announced and emptying is not. `RecyclerView` keeps its own idea of the item count and only revises it when the adapter reports a change. Between a silent clear and the next announcement, its count and the real list disagree.

Take 20 products, of which the first 8 are on screen. After `clear` as it stands, `content` holds 0 entries, yet the list view still believes in 20. If the user scrolls and row 8 is wanted, the view asks for a position that no longer exists, and `RecyclerView` answers that with an `IndexOutOfBoundsException` about an inconsistency. With the notification in place, the view learns of the 0 at once, lays out no rows and never asks for row 8.

`ProductListActivity` calls both `clear` and `setContent` on this adapter. I do not know how much time lies between the two calls, and that gap decides how likely the crash is. If they run back to back, the two notifications should end up in one layout pass and nothing looks different. If a network request sits in between, the list is now visibly empty while it waits. That is an honest picture of the data, and it is the one thing a caller would notice, so the comment on `clear` has to say it.

The second fault is about timing. `initView` installs a new ripple listener on every bind, and that listener captures `contentContent`, the product being bound. The action runs in `onComplete`, so it runs when the ripple ends and not when the finger lifts. In between, the row can be bound again, which swaps the listener for one that holds a different product. The ripple view then probably calls whichever listener it has at the end.

A concrete case: a row shows product code "P1" and the type is "3". The user taps it, the ripple starts, and a reload rebinds the same row view to "P2". Under the present lines the listener that fires was built for "P2", so `goodsCode` goes to `ProductTrendActivity` as "P2". With type "2" it is worse, because "P2" is handed back with result code 101 and the screen finishes, so the user may not see that the wrong product was chosen.

This does not need an exotic reload. A full `notifyDataSetChanged()` lets `RecyclerView` recycle every visible row and hand the views out again in any order, so even rows whose products have not moved can swap views. Loading one more page during a ripple is enough to make it possible.

The tempting remedy is to replace the full notification with range notifications, so that untouched rows are not rebound. I decide against it. It would narrow the window for appended pages only; a refresh that clears and reloads would still reuse the views. Range positions also go wrong if the list view wraps this adapter to add a header, and I would have to check that first. The full notification is already in use here and carries no positions, so `clear` uses the same call.

What the row really needs is to remember what it showed when it was touched. So the holder keeps two references: `boundProduct`, set on every bind, and `pressedProduct`, copied from it when a touch goes down. The ripple listener then no longer has to capture a product. It can be installed once in the holder's constructor and reads the holder's fields when it fires. In the example above, the touch stores "P1", the rebind changes only `boundProduct` to "P2", and `onComplete` acts on "P1".

The touch listener returns false, so the ripple view goes on handling the touch as it does now. It reacts to `ACTION_DOWN` alone and always overwrites the earlier value. Keeping an older value while one is pending looks safer but is not: a press that turns into a scroll never produces a ripple, so its product would linger and be used for a later tap on the recycled row. Overwriting means each new touch starts clean.

I also consider forgetting the product on `ACTION_CANCEL` and leave that out. When a view is taken out of its parent while a finger rests on it, the platform sends it a cancel, and a reload during a long press is just that situation. Forgetting the product there would bring the fault back. The cost of ignoring the cancel is one reference that stays until the next touch or completed ripple, which is harmless.

There are two smaller cases. If a ripple ends without a recorded touch, for instance one started from code, `pressedProduct` is null and the listener falls back to `boundProduct`, which is what happens today when no rebind intervenes. If the user touches the same row again while the first ripple still runs, and the row has changed meanwhile, the later touch wins. I accept that, since it is what the user saw last.

The three outcomes of a tap move into a method of their own, `onProductTapped`, which takes the product as an argument. Their content stays put: type "2" still sends the product under "content" with result code 101 and finishes, type "3" still passes `goodsCode`, `companyId` and `channel`, and any other type still opens `ProductDetailsActivity` with "type" set to "1". The comments that describe `setContent` and `clear` also get the new behaviour, so they do not leave the reader guessing about who notifies whom.

A test should pin both behaviours. For clearing, register a data observer, fill the adapter, call `clear`, and expect an item count of 0 and a change notification before anything else is added. For taps, bind one holder to "P1", send it an `ACTION_DOWN`, bind it to "P2", complete the ripple, and expect "P1" in the resulting intent. A second tap on the same holder, now touched while it shows "P2", should give "P2", which proves that the remembered product does not outlive its tap.

@@ -4,7 +4,8 @@
  * to the calling screen, open its trend screen, or open its details. On every bind, the channel
  * line is resolved by reading all saved ChannelContent rows from the local database through
  * BaseDaoImpl and matching them against the product's channel. setContent appends data and clear
- * removes it.
+ * removes it, and both notify the list view. A tap acts on the product its row showed when it was
+ * touched, even if the list is reloaded before the ripple ends.
  */
 package com.example.jswcrm.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setContent appends to this list and clear empties it.
+     * setContent appends to this list and clear empties it. Each of them then notifies the list
+     * view, whose item count must not lag behind this list.
      */
     ArrayList<ProductListContentContent> content = new ArrayList<>();
     /**
@@ -71,8 +74,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and notifies at once, so no rows are shown until setContent adds some.
+     */
     public void clear() {
         content.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +108,15 @@
         TextView product_list_item_type;
         TextView product_list_item_sales;
         ImageView productQRcode;
+        /**
+         * The product this row shows now, set on every bind.
+         */
+        ProductListContentContent boundProduct;
+        /**
+         * The product this row showed when it was last touched, null again once a ripple has
+         * ended. A reload can bind the row to another product while the ripple is still running.
+         */
+        ProductListContentContent pressedProduct;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -112,41 +128,67 @@
             product_list_item_sales = itemView.findViewById(R.id.product_list_item_sales);
             productQRcode = itemView.findViewById(R.id.productQRcode);
 
-        }
-
-        public void initView(ProductListContentContent contentContent, int position) {
+            // Every new touch replaces the remembered product, so a press that turned into a
+            // scroll leaves nothing behind for a later tap. Returning false lets the ripple view
+            // handle the touch as usual.
+            rippleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        pressedProduct = boundProduct;
+                    }
+                    return false;
+                }
+            });
+            // Set once per row and not on every bind: the ripple ends after the touch, and the
+            // row may show another product by then.
             rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    // Type "2" sends the whole product back as a Serializable extra with result
-                    // code 101 and closes this screen.
-                    if ("2".equals(type)) {//返回产品
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("content", contentContent);
-                        intent.putExtras(bundle);
-                        activity.setResult(101, intent);
-                        activity.finish();
-                    } else if ("3".equals(type)) {
-                        // Type "3" passes the product code, company uuid and channel to the trend
-                        // screen.
-                        Intent intent = new Intent(activity, ProductTrendActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsCode", contentContent.getProductCode());
-                        bundle.putString("companyId", contentContent.getCompanyUuid());
-                        bundle.putString("channel", contentContent.getChannel());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        // Any other type, including null from the no-argument constructor, opens
-                        // the details screen with type "1".
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productContent", contentContent);
-                        bundle.putString("type", "1");
-                        activity.openActivity(ProductDetailsActivity.class, bundle);
-                    }
+                    // A ripple without a recorded touch acts on the product shown now.
+                    ProductListContentContent product = pressedProduct != null ? pressedProduct : boundProduct;
+                    pressedProduct = null;
+                    onProductTapped(product);
                 }
             });
+
+        }
+
+        /**
+         * Does what the adapter's type asks for with the tapped product, which need not be the one
+         * the row shows by now.
+         */
+        private void onProductTapped(ProductListContentContent product) {
+            // Type "2" sends the whole product back as a Serializable extra with result code 101
+            // and closes this screen.
+            if ("2".equals(type)) {//返回产品
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("content", product);
+                intent.putExtras(bundle);
+                activity.setResult(101, intent);
+                activity.finish();
+            } else if ("3".equals(type)) {
+                // Type "3" passes the product code, company uuid and channel to the trend screen.
+                Intent intent = new Intent(activity, ProductTrendActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("goodsCode", product.getProductCode());
+                bundle.putString("companyId", product.getCompanyUuid());
+                bundle.putString("channel", product.getChannel());
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            } else {
+                // Any other type, including null from the no-argument constructor, opens the
+                // details screen with type "1".
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("productContent", product);
+                bundle.putString("type", "1");
+                activity.openActivity(ProductDetailsActivity.class, bundle);
+            }
+        }
+
+        public void initView(ProductListContentContent contentContent, int position) {
+            boundProduct = contentContent;
 
             MyApplication.setGlide(mContext, contentContent.getProductImage(), product_list_item_img);
             product_list_item_name.setText(contentContent.getProductName());
